On the check-in toast screen, every full-width banner and every outlined block writes out its whole look again: width, centring, border or fill, label size. The blocks differ only in label, height and two colours, and the banners only in label, height and fill, but those differences are buried in repeated layout. Restyling either kind means the same edit in several places, and one missed place leaves the screen uneven. Give each of the two kinds a single definition that every instance uses. The screen must look exactly as it does today, with the same labels, sizes, colours and order.

The screen is one Column in onUiContent, and eight of the seventeen items it stacks fall into two repeated shapes. An outlined block is a full-width Box with a height, a 1dp border and a centred 12sp label in its own colour. A banner is a full-width Box with a height, a solid background and a centred white 14sp label. Each instance spells out its entire recipe, so block-1, block-3, block-8, block-11, block-14 and block-16 carry six copies of the first, and banner-0 and banner-15 carry two copies of the second.

Comparing the copies shows how little really varies. Among the outlined blocks only the label, the height, the border colour and the text colour change; the border width, the font size and the alignment are the same in all six. Between the banners only the label, the height and the fill change. The shared values are a style decision, but nothing in the code says so: a reader has to compare long lines to learn that 12.sp is common to every block while 56.dp is not.

That is the weakness worth fixing. Moving the block labels to 13sp today takes six matching edits, and the compiler says nothing if one is forgotten. The result would be a single block with a slightly smaller label far down a scrolling screen, which is easy to overlook. With one definition per shape, the same restyle is one edit and cannot be applied halfway.

I therefore add two private composables to the class, Banner and OutlinedBlock, whose parameters are exactly the values that vary. Everything constant stays inside them. I give the parameters no defaults, because no height or colour is common enough to count as the normal one, and a default would hide a value that currently stands in plain sight at each position.

Another route would be a list of block descriptions and a loop. It does not suit this Column, because the blocks are not contiguous: thin strips, spacers and plain labels sit between them, so a list would need an entry type for each of those as well. A single helper covering both shapes is possible too, but it would need an optional border, an optional fill and a font size, and callers could then combine them in ways the screen never uses. Two small functions keep the top-to-bottom order readable in onUiContent.

I keep the helpers as private members rather than sharing them more widely. Other screens probably have similar shapes, but whether their border widths and label sizes agree still has to be checked, and widening the scope now would tie this screen to that answer. The class is constructed with no arguments and handed to sdBindFragments in SDShopCheckinAct, and neither the constructor nor the override changes, so that call is unaffected.

Two examples show that the values carry through. At present block-16 is a Box of height 40.dp with border Color(4289799241) and a label in Color(4285220654) at 12.sp. Afterwards OutlinedBlock receives that label, 40.dp and those two colours, and builds the same modifier chain, fillMaxWidth then height then border, around the same centred text. Likewise banner-15 is 44.dp high on Color(4291381706) with white 14.sp text, and Banner is given the 44.dp and the fill while supplying the white and the 14.sp itself. The composed layout is the same in both cases.

The main risk is in the transcription. OutlinedBlock takes two parameters of type Color, so swapping the outline and the text colour would compile and merely look wrong. For that reason every call uses named arguments, which also matches how the existing code calls Box and BasicText. The order of the modifiers matters less: border or background covers the full sized box whether size comes before or after it, and I keep the existing order in both helpers.

Little else has to move. The height parameter needs a type, so Dp is imported beside dp. The comment above banner-0 explains both how the Long colours are read and how filled and outlined items choose their text colour. The first part still belongs there, since the colours are still built in onUiContent. The second part now describes the helpers, so it moves to them, next to the code that makes it true. The remark about fixed heights above block-16 stays correct because every height is passed on unchanged.

A test should pin the appearance rather than the structure. A screenshot comparison of the whole scrolled content before and after would be the strongest check, since it catches a swapped colour as well as a wrong height. Short of that, a Compose test can find each label and confirm that block-1, block-3 and the rest still appear in the same vertical order, with one 40dp block at the end and banners of 48dp and 44dp. It is also worth running once at a narrow width, to confirm that both shapes still fill the available width inside the 16dp padding.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,20 +37,12 @@
         // the explicit Spacers and the filled strips.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             // Each Color here is built from a Long, which Compose reads as a packed ARGB value.
-            // Filled boxes like this one use white text, while outlined blocks colour the text
-            // itself.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(4283059496)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(4282210951)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-1", style = TextStyle(color = Color(4280763246), fontSize = 12.sp))
-            }
+            Banner(text = "banner-0", height = 48.dp, fill = Color(4283059496))
+            OutlinedBlock(text = "block-1", height = 56.dp, outline = Color(4282210951), textColor = Color(4280763246))
             // This filled 8dp strip has no content and paints a thick separator, unlike the Spacer
             // below, which leaves an empty gap.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(4283331380)))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4285116865)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-3", style = TextStyle(color = Color(4290618308), fontSize = 12.sp))
-            }
+            OutlinedBlock(text = "block-3", height = 48.dp, outline = Color(4285116865), textColor = Color(4290618308))
             Spacer(modifier = Modifier.height(8.dp))
             BasicText(text = "slot-5 checkintoast", style = TextStyle(color = Color(4282222481), fontSize = 13.sp))
             // The fixed 96dp width has no fillMaxWidth, so the box sits at the start edge, the
@@ -68,30 +61,38 @@
                     BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4279973465)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-8", style = TextStyle(color = Color(4283784334), fontSize = 12.sp))
-            }
+            OutlinedBlock(text = "block-8", height = 48.dp, outline = Color(4279973465), textColor = Color(4283784334))
             Spacer(modifier = Modifier.height(16.dp))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(4290451536)))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(4281426466)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-11", style = TextStyle(color = Color(4284714698), fontSize = 12.sp))
-            }
+            OutlinedBlock(text = "block-11", height = 56.dp, outline = Color(4281426466), textColor = Color(4284714698))
             // This title is plain text with no Box, so it takes only the width of its text, at the
             // start edge, and wraps if too long.
             BasicText(text = "SDShopCheckinToastFrg · CheckinToast #12", style = TextStyle(color = Color(4284849015), fontSize = 22.sp))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(4281776322)))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(4291066420)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-14", style = TextStyle(color = Color(4283008038), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(4291381706)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-15", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            OutlinedBlock(text = "block-14", height = 56.dp, outline = Color(4291066420), textColor = Color(4283008038))
+            Banner(text = "banner-15", height = 44.dp, fill = Color(4291381706))
             // Without the two text lines, the fixed heights add up to 502dp, or 534dp with the top
             // and bottom padding. Content taller than the viewport is reached through the scroll
             // state.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4289799241)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-16", style = TextStyle(color = Color(4285220654), fontSize = 12.sp))
-            }
+            OutlinedBlock(text = "block-16", height = 40.dp, outline = Color(4289799241), textColor = Color(4285220654))
+        }
+    }
+
+    // A filled strip across the full width with a centred label. The label is always white, so the
+    // fill is the only colour a caller chooses.
+    @Composable
+    private fun Banner(text: String, height: Dp, fill: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).background(fill), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+
+    // A full-width box with a 1dp border and no fill. With no background behind it, the centred
+    // label carries a colour of its own, separate from the outline.
+    @Composable
+    private fun OutlinedBlock(text: String, height: Dp, outline: Color, textColor: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).border(1.dp, outline), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = textColor, fontSize = 12.sp))
         }
     }
 }
